Several column requests make callers pass bare wire codes as strings. A complaint needs a type of "1" or "2" plus a matching id, with the other id left empty. A subscription needs count and is_ios as raw strings. Nothing ties a complaint type to the id it goes with, so a swapped "1" and "2", or the wrong id filled in, still compiles and reaches the server. Callers should be able to file a column complaint or an author complaint, and subscribe from this client, without knowing those codes. Existing calls must keep sending exactly what they send today.

This class is a thin set of static wrappers around MOKHttp. Each method other than GetColumnInfo, which is empty, builds a GET or POST, attaches named string parameters and hands the caller's IStringBack to excute. Most parameters are real data: ids, content, a phone number. A few of them are not data but codes, and today the caller has to know those codes by heart.

The clearest case is complaint. It takes type, tel, content, column_id and author_id and forwards all five unchanged. Across the program it is used in exactly two shapes. A column complaint passes "1" with the column id and an empty author_id. A chat complaint about an author passes "2" with an empty column_id and the author id. So type decides which of the two ids is meaningful, and the caller must keep the pairing right.

Since every argument is a String, nothing checks that pairing. Suppose a caller writes complaint(this, "1", phone, info, "", authorId, cb). Today that goes out as type=1, column_id= and author_id=<the author>. That is a column complaint with no column, and the compiler has no way to object.

subscribe has the same problem on a smaller scale. count and is_ios are caller strings forwarded as they are. The one known caller passes "1" and "0", so this Android client has to spell out a "0" for is_ios every time. GetRight goes the other way and hardcodes the type as 2 + "", which produces "2" with no name attached.

What I want is named values for these codes, plus entry points that take only the data that varies. The raw-string methods stay exactly as they are, because callers use them and the server relies on the parameter names and values they send.

For complaints I am adding two public constants. COMPLAINT_TYPE_COLUMN is "1" and COMPLAINT_TYPE_AUTHOR is "2". I am also adding two methods, complainAboutColumn and complainAboutAuthor. Each takes act, tel, content, the one id that matters and the callback, and delegates to complaint with the right type and an empty string for the other id. complainAboutColumn(act, "138...", "spam", "42", cb) then sends type=1, tel, content, column_id=42 and author_id empty. That is the same request the column complaint screen builds by hand today.

I considered one alternative: validating the type inside complaint and rejecting a mismatched id. I am not doing that. The class reports nothing itself, and I would have to invent a failure path through IStringBack or throw from a call that has never thrown. It would also change what complaint does for inputs it accepts today. Typed entry points make the correct pairing the easy path and leave the old one alone.

For subscribe I am adding an overload that takes count as an int and always sends SUBSCRIBE_NOT_IOS, which is "0". It turns count into a string with + "", the same way getColumnList already handles page and pageSize, so the file-level remark about integer arguments stays true. The overload calls the existing six-argument subscribe rather than building its own request. That keeps the showLoading call and its text in one place, so the doc comment's claim that subscribe is the only request calling showLoading still holds. I am rewording that comment to say the int overload reaches it through the original method. An example: subscribe(act, uid, "7", 1, cb) goes out as user_id=uid, column_id=7, count=1 and is_ios=0, with the same loading text. That matches the current caller's subscribe(this, uid, columnId, "1", "0", cb).

I am not adding an "is iOS" constant. This client never sends anything but "0", and inventing a second value would just be guessing. The constant is public so that callers still using the six-argument form can pass it instead of a literal.

GetRight gets a private RIGHT_TYPE constant of "2" in place of 2 + "". The wire value is identical. The constant is private because nobody outside can choose this type anyway, and the doc comment already says so. I am only rewording that comment so it names the constant along with the value. I am deliberately not giving the 2 a meaning in the name, because nothing here says what it stands for.

Overload resolution needs a check. The existing subscribe has six parameters and the new one has five, so a call like subscribe(this, uid, columnId, "1", "0", cb) cannot match the new overload and binds exactly as before. The new complaint methods have new names, so complaint(this, "2", phone, info, "", authorId, cb) and its column counterpart are untouched. None of the other methods, getColumnList, comment, point, collection, cancelCollection or sendMoneyToAuthor, are involved.

Edge cases are few because nothing new inspects its inputs. A null id passed to complainAboutColumn reaches complaint exactly as a null column_id would today, so the behaviour is the same as the equivalent direct call. A negative or zero count in the int subscribe is sent as "-1" or "0" with no check, just as a caller string would be. The empty string for the unused id is the same empty string the current callers pass, so the server sees the same form body.

Apart from the code, I am updating the file header and the complaint doc comment. The header gets a sentence saying that fixed codes travel as named constants. The complaint comment now explains that type decides which id is read and points to the two typed entry points. The subscribe comment mentions the overload and the is_ios constant. Everything else in those comments is still accurate.

Tests for this would mostly check equivalence. complainAboutColumn should produce the same parameter set as complaint with COMPLAINT_TYPE_COLUMN, the column id and an empty author_id, and complainAboutAuthor the mirror of that. The int subscribe should send count as its decimal string and is_ios as "0" and go through the loading dialog. GetRight should still send type=2. The constants should hold the values "1", "2" and "0", because the server reads those literal strings, and a test that pins them prevents a well-meant renumbering later.

@@ -3,6 +3,8 @@
  * attaches its arguments as named string parameters and hands the caller's IStringBack to excute.
  * No state is kept between calls, so the methods can be called in any order and each request
  * stands alone. Integer arguments are turned into strings with + "" before being added.
+ * Fixed codes that travel as string parameters (complaint kinds, the is_ios flag and the rights
+ * type) are held in named constants, so callers need not spell the raw digits out.
  */
 package com.belderex.view.service;
 
@@ -14,6 +16,26 @@
 
 
 public class IColumn {
+
+    /**
+     * Complaint about a column: sent as type=1 with column_id filled in and author_id left empty.
+     */
+    public static final String COMPLAINT_TYPE_COLUMN = "1";
+
+    /**
+     * Complaint about an author: sent as type=2 with author_id filled in and column_id left empty.
+     */
+    public static final String COMPLAINT_TYPE_AUTHOR = "2";
+
+    /**
+     * is_ios value for a subscription made from this client, which is not an iOS client.
+     */
+    public static final String SUBSCRIBE_NOT_IOS = "0";
+
+    /**
+     * The type value GetRight always sends.
+     */
+    private static final String RIGHT_TYPE = "2";
 
     /**
      * Requests one page of a column's list. The ints are sent as decimal strings, so page 3 with
@@ -83,13 +105,13 @@
     }
 
     /**
-     * The type parameter is fixed and always sent as the string "2", so callers cannot choose it;
-     * only user_id varies.
+     * The type parameter is fixed and always sent as RIGHT_TYPE, the string "2", so callers cannot
+     * choose it; only user_id varies.
      */
     public static void GetRight(Context act, String user_id, IStringBack callBack) {
         MOKHttp
                 .get(Constants.URL.ApiColumn.GetRight)
-                .addParams("type", 2 + "")
+                .addParams("type", RIGHT_TYPE)
                 .addParams("user_id", user_id)
                 .excute(callBack);
 
@@ -108,7 +130,9 @@
 
     /**
      * This is the only request in this class that calls showLoading, and act is passed to it with
-     * its text. count and is_ios are forwarded unchanged as the caller's strings.
+     * its text; the int overload below reaches it through this method. count and is_ios are
+     * forwarded unchanged as the caller's strings; SUBSCRIBE_NOT_IOS is the is_ios value for
+     * this client.
      */
     public static void subscribe(Context act, String user_id, String column_id,String count,String is_ios, IStringBack callBack) {
         MOKHttp
@@ -123,8 +147,18 @@
     }
 
     /**
+     * Subscribes from this client: count is sent as a decimal string, so 1 becomes count=1, and
+     * is_ios is always SUBSCRIBE_NOT_IOS. The request and its loading text are the same as above.
+     */
+    public static void subscribe(Context act, String user_id, String column_id, int count, IStringBack callBack) {
+        subscribe(act, user_id, column_id, count + "", SUBSCRIBE_NOT_IOS, callBack);
+    }
+
+    /**
      * All five values are forwarded unchanged as form fields of a POST to the Complaint endpoint,
-     * with no check on tel or content here.
+     * with no check on tel or content here. type decides which id matters:
+     * COMPLAINT_TYPE_COLUMN goes with column_id and COMPLAINT_TYPE_AUTHOR with author_id, the other
+     * id being sent empty. complainAboutColumn and complainAboutAuthor fill in that pairing.
      */
     public static void complaint(Context act, String type, String tel, String content,String column_id,String author_id, IStringBack callBack) {
         MOKHttp
@@ -138,6 +172,20 @@
 
     }
 
+    /**
+     * Complains about a column: sends type=1, the given column_id and an empty author_id.
+     */
+    public static void complainAboutColumn(Context act, String tel, String content, String column_id, IStringBack callBack) {
+        complaint(act, COMPLAINT_TYPE_COLUMN, tel, content, column_id, "", callBack);
+    }
+
+    /**
+     * Complains about an author: sends type=2, an empty column_id and the given author_id.
+     */
+    public static void complainAboutAuthor(Context act, String tel, String content, String author_id, IStringBack callBack) {
+        complaint(act, COMPLAINT_TYPE_AUTHOR, tel, content, "", author_id, callBack);
+    }
+
 
 
 }
